When the filter on the managed knowledge list changes, or the list is reloaded from the start, while an earlier page is still loading, the earlier reply is still shown when it arrives. The screen is handed only a page number and data, so it cannot tell that the page belongs to a selection the user has left, and items from two filters can end up mixed. Replies that a newer request has made obsolete should no longer reach the screen. Pages of the same filter that are loading side by side must all still arrive, and the screen's interface should stay as it is.

Today filterList sends a request and hands whatever comes back straight to the view through showFiltered(page, result.data). The requested page travels in the closure, but cid, did, keywords and status do not go any further than the call to getManagedKnowledgePage. Nothing ties a reply to the selection that is current when it arrives, so every reply is shown, in whatever order the network delivers it.

That matters because the screen can easily have two requests out at once. The activity that implements KnowledgeManageView is also a tab selection listener and a refresh and load-more listener, so a tab tap, a pull to refresh and a scroll to the end are separate triggers, and probably each of them leads to filterList. A page number alone does not let the view recognise an outdated reply: page 2 of one status looks exactly like page 2 of another.

Take a concrete run. The user scrolls with status 0 and page 2 is requested; before it returns they switch to status 1 and page 1 is requested. The reply for status 1 comes first and the view gets showFiltered(1, data). Then the slow reply arrives and the view gets showFiltered(2, data) holding status 0 items. If the activity appends pages above the first, which is probably what it does, the status 1 list now ends in status 0 entries. With the new lines the second request makes the first obsolete the moment it is sent, so the late reply is recognised as no longer awaited and the view is called once, for status 1.

A change of filter is not the only way to get there. If page 3 is loading and the list is reloaded from page 1 under the same filter, the late page 3 would land right behind the fresh page 1, leaving page 2 out. So comparing filters is not enough, and the rule has to look at the page as well: a request makes an earlier one obsolete when the filter differs, or when the earlier page is at or above its own.

The simplest alternative is a counter that accepts only the reply to the very latest request. I decide against it because it drops too much. If pages 2 and 3 of one filter are out together, page 2 is still wanted, and throwing it away would leave a hole in the list. Under the rule above, page 3 does not touch page 2, so both are shown, while a repeated page 3 replaces only the earlier page 3. The rule also avoids having to know whether the server counts from 0 or 1, since going back to any lower page is enough.

Another route would be to give the view the filter along with the data and let it decide. That means changing showFiltered, which the activity implements, and it puts the bookkeeping into the screen. The presenter already sees every request and every reply, so it can settle the matter itself and the interface keeps its two methods. Cancelling the older call would also save some traffic, but it depends on what subscribeWithDefaults offers for that, and I have nothing here that needs more than ignoring the reply.

So I keep a small list of the requests whose reply is still wanted. Before a new request is subscribed, the ones it supersedes are taken out and it is put in. When a reply arrives, removing its request from the list tells whether it was still awaited, and only then is showFiltered called, with the same page and data as now. The removal comes before the view is called, so a view that asks for the next page from inside showFiltered works on a settled list. PageRequest does not define its own equality, so two requests with the same values remain distinct, which is what a repeated request needs.

The order of the steps matters in two spots. The registration has to come before the subscription, in case a reply is delivered immediately. It also has to sit inside the check that call is not null: if no request goes out, nothing may become obsolete, because no newer reply would ever take its place.

Failures deserve a thought. A failed request never reaches onResult, so it stays in the list until a later one supersedes it. That is harmless: it is a handful of values, and a retry of the same page removes it. If a new filter fails after an older page was made obsolete, the screen does not get the older page either, which is right, since that page belongs to a selection that is gone. Whether the loading indicator ends in that case is probably up to the default error handling, and is worth a quick check on the device.

The text filters are compared with Objects.equals, so null is allowed. Null and an empty string count as different filters; a caller that alternated between them while paging would lose a page still in flight, though it probably passes the same values throughout. The list is a plain ArrayList without locking, because the replies go directly to the view and so are probably delivered on the main thread, where filterList is probably called too.

A test should use an API stub whose replies can be released by hand, and probably needs the schedulers replaced. It should pin down four cases: a late page of another status is not shown, a late page 3 after a reload of page 1 is not shown, pages 2 and 3 of one filter are both shown in either order of arrival, and of two identical requests only the second is shown. A single request must still give exactly one showFiltered with its page and data. The file's opening comment and the one on filterList also need to tell the new behaviour, since a reader would otherwise expect every page to be passed on.

@@ -1,8 +1,8 @@
 /*
  * Deletes single knowledge items and loads filtered pages of managed items. deleteItem reports
- * completion through onRefreshDone without reading the reply. filterList passes each page's data
- * to showFiltered along with the requested page. Both skip the request when the API or its call is
- * null.
+ * completion through onRefreshDone without reading the reply. filterList passes a page's data to
+ * showFiltered along with the requested page, unless a newer request has made that page obsolete.
+ * Both skip the request when the API or its call is null.
  */
 package app.knowledge;
 
@@ -16,6 +16,11 @@
 import app.help.MvpView;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +37,11 @@
      * Supplies the id and token; it must be non-null whenever knowledgeApi is.
      */
     private final LoginInfo loginInfo;
+    /**
+     * Page requests whose reply is still wanted. A failed request stays here until a later one
+     * supersedes it.
+     */
+    private final List<PageRequest> awaitedRequests = new ArrayList<>();
 
     public KnowledgeManagePresenter(KnowledgeBaseApi knowledgeApi, LoginInfo loginInfo) {
         super();
@@ -67,11 +77,23 @@
     /**
      * status is the last parameter here and goes last to getManagedKnowledgePage, after the fixed
      * value 10, cid, did and keywords.
+     *
+     * A request with another filter, or for the same or a lower page, makes the earlier ones
+     * obsolete: their replies no longer reach the view. Different pages of one filter requested
+     * in ascending order are all shown.
      */
     public final void filterList(int page, String cid, String did, String keywords, int status) {
         if (knowledgeApi != null) {
             Observable<BaseBean<KnowledgeBaselistBean>> call = knowledgeApi.getManagedKnowledgePage(loginInfo.id, loginInfo.token, page, 10, cid, did, keywords, status);
             if (call != null) {
+                PageRequest request = new PageRequest(page, cid, did, keywords, status);
+                Iterator<PageRequest> earlier = awaitedRequests.iterator();
+                while (earlier.hasNext()) {
+                    if (request.supersedes(earlier.next())) {
+                        earlier.remove();
+                    }
+                }
+                awaitedRequests.add(request);
                 Function1<BaseBean<KnowledgeBaselistBean>, Unit> onResult = new Function1<BaseBean<KnowledgeBaselistBean>, Unit>() {
                     @Override
                     public Unit invoke(BaseBean<KnowledgeBaselistBean> response) {
@@ -82,12 +104,48 @@
 
                     public void onResult(BaseBean<KnowledgeBaselistBean> result) {
                         // page travels in the closure, so a reply for page 3 arrives as
-                        // showFiltered(3, data).
-                        getView().showFiltered(page, result.data);
+                        // showFiltered(3, data), provided it is still awaited.
+                        if (awaitedRequests.remove(request)) {
+                            getView().showFiltered(page, result.data);
+                        }
                     }
                 };
                 RequestExtensionsKt.subscribeWithDefaults(call, this, onResult, null, null, 12, null);
             }
+        }
+    }
+
+    /**
+     * One requested page with the filter it was requested for. Compared by identity, so that
+     * repeated requests with the same values stay apart.
+     */
+    private static final class PageRequest {
+        private final int page;
+        private final String cid;
+        private final String did;
+        private final String keywords;
+        private final int status;
+
+        PageRequest(int page, String cid, String did, String keywords, int status) {
+            this.page = page;
+            this.cid = cid;
+            this.did = did;
+            this.keywords = keywords;
+            this.status = status;
+        }
+
+        /**
+         * True when the earlier request's page no longer fits the list this request builds.
+         */
+        boolean supersedes(PageRequest earlier) {
+            return !hasSameFilter(earlier) || earlier.page >= page;
+        }
+
+        private boolean hasSameFilter(PageRequest other) {
+            return status == other.status
+                    && Objects.equals(cid, other.cid)
+                    && Objects.equals(did, other.did)
+                    && Objects.equals(keywords, other.keywords);
         }
     }
 
